The bottom bar binder repeats itself. Each bind builds three identical click handlers for the bar, the reply area and the like area, plus a fresh tag click handler, even though all of them do the same thing every time. The tag view builder also looks up the same tag twice and repeats the layout and text view ids that the adapter already reports. I want this binding code slimmer and easier to follow. Taps, tag navigation, tag rendering and the behaviour of hidden bars must stay exactly as they are today.

Today every visible bind creates four anonymous listeners. Three of them are `View.OnClickListener` instances with identical bodies. Each one checks `listener` for null and calls `listener.onItemClick(v, position, data)` with the `data` and `position` that bind received. They are attached to `bottomInfo`, `replyLayout` and `likeLayout`. The fourth is a `FlowTagClickListener`. It reads the `adapter` field at tap time, indexes into `adapter.getItems()` twice and starts `CommunityActivity` with target 9. The only thing that differs between binds is the captured `data` and `position`. The tag listener does not even capture anything from bind. It already reads the field.

That makes the duplication easy to remove. I can create one item click listener and one tag click listener in the constructor and keep them in final fields. Each visible bind then attaches those same instances. For the item listener to report the right post, it has to read the post and row position from somewhere other than the bind parameters. I store them in two fields, `currentData` and `currentPosition`. Bind sets them right before it attaches the listeners.

I considered attaching the listeners once in the constructor and not touching them in bind at all. I decided against it because it changes observable behaviour in two ways. First, the views would become clickable before the first bind. Second, a tap before any bind would reach the callback with a null post. The current code attaches nothing until the first bind that shows the bar, so I keep the attachment in bind. Calling `setOnClickListener` with an instance the view already holds is cheap and harmless. It also keeps the moment the views become clickable exactly where it is today.

Hidden bars are the subtle part. For a post whose `getViewType()` is 3, bind hides `bottomInfo` and returns before any listener is set. The views therefore keep the listeners from an earlier bind, and those listeners captured the earlier post and position. To keep that, I assign `currentData` and `currentPosition` after the view-type check, next to the listener attachment, not at the top of bind. A hidden bind then leaves both the listeners and the stored post untouched. That matches today's stale-capture behaviour exactly. The comment above the early return says only the listeners are kept, so I extend it to mention that the stored post is kept too.

Here is an example. Say a holder binds post A at row 2 with the bar visible, and is then reused for post B of view type 3 at row 5. Today the bar, reply and like views still hold listeners that captured A and 2. With the new approach the fields still hold A and 2, because the hidden bind returned before assigning them. Either way a tap, if one could reach the hidden bar, reports A at row 2. For an ordinary visible post C at row 4, tapping the reply area calls `onItemClick(replyLayout, 4, C)` both before and after the change.

Inside the constructor the parameter is also called `listener`. Referring to `listener` from the anonymous class would capture the parameter, not the field. The two hold the same value, since the field is assigned once from the parameter and never changed. Still, the old handlers read the field, so I write `ReplyBarHolder.this.listener` to keep the same meaning. `currentPosition` and `currentData` are fields with no shadowing, so plain names work in the anonymous class. `adapter` and `context` in the tag listener are fields too and are read at tap time, as before.

I keep the comment that the bar, reply area and like area all call the same callback and are told apart by the view passed in. It moves to the shared listener. The tag handler's comment said its `position` shadows the row position. It now sits in the constructor, where there is no row position to shadow, so I reduce it to saying that `position` is the tag's index. The note about the parcelable and target 9 stays.

For the tag handler body, the nested condition becomes an early return when `adapter` or its items are null. The item is fetched once into `tag` and then checked for null. The old code called `get(position)` twice with the same index on the same list, so a single fetch gives the same element. An out-of-range index would throw from `get` in both versions, at the first call, so that does not change.

In `TagAdapter.getView`, the body sits inside `if(getItems()!=null)` with `view` initialised to null. I flatten it into an early `return null` when the items are null, which keeps the documented null result. The tag is then read once instead of twice. The adapter already declares `getItemLayoutId()` returning `R.layout.item_community_list_tag` and `getTextViewId()` returning `R.id.tv_tag`, and `getView` was hard-coding both ids again. Calling those methods removes that second copy and returns the same resources. The inflater lookup through `getSystemService` stays as it is, so nothing about inflation changes.

The color handling stays exactly the same. The string is still `"#"` plus `getColor()`, still parsed by `Color.parseColor`, and it still throws for unparseable text. The drawable is still mutated before `setAlpha(20)` and `setColor`, and the text still uses the full color. Take a tag named "news" with color "ff6600". Both before and after, it renders as "#news#" in `#ff6600`, over a background at alpha 20.

Nothing that callers touch changes. The constructor signature `(View, ItemClickCallback)` and `bind(CommunityListResultItem, int)` stay. The public view fields stay too. `CommunityListAdapter`, `CommunityItemHolder` and `CommunityItemViewHolder` construct the holder with a view and a callback and then call `bind` with an item and position, and all of that compiles and behaves as before. The new fields are private. `FlowTagClickListener` and `Tag` are already imported, so no import changes are needed.

One more difference is in the object graph. Previously each item click listener held the bind's `data` in a closure. Now the holder holds it in `currentData`. Either way, the latest shown post is reachable for as long as the holder lives, so retention does not change in practice.

A test should pin down four things. The first is the callback arguments: clicking each of the three areas after binding a visible post at some row reports that view, that row and that post. The second is rebinding: after binding post A and then post B, both visible, taps report B. The third is the hidden bar: after binding A visible and then a type-3 post, the bar is gone and the stored values are still A's. The fourth is tag taps, which should start `CommunityActivity` with target 9 and the tapped tag under "tagData".

On the rendering side, a test should check that `getView` returns null when the adapter's item list is null. It should also check that a tag with color "ff6600" gets the "#name#" text and that text color. Finally, it should confirm that a view is inflated from the layout that `getItemLayoutId` reports.

@@ -51,6 +51,23 @@
 
     private ItemClickCallback listener;
 
+    /**
+     * The post and row position from the last bind that showed the bar. The shared click
+     * listener reads them at tap time.
+     */
+    private CommunityListResultItem currentData;
+    private int currentPosition;
+
+    /**
+     * Created once and attached to the bar, the reply area and the like area on each visible bind.
+     */
+    private final View.OnClickListener itemClickListener;
+
+    /**
+     * Created once and attached to the tag flow on each visible bind.
+     */
+    private final FlowTagClickListener tagClickListener;
+
     public ReplyBarHolder(View itemView, ItemClickCallback listener){
         commentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
         likeCount = (TextView) itemView.findViewById(R.id.tv_like_count);
@@ -63,6 +80,33 @@
 
         this.listener = listener;
         context = itemView.getContext();
+
+        // The bar, reply area and like area all call the same item callback, so the callback tells
+        // them apart by the view passed in.
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ReplyBarHolder.this.listener!=null)
+                    ReplyBarHolder.this.listener.onItemClick(v,currentPosition,currentData);
+            }
+        };
+
+        // Here position is the tag's index. A tapped tag is passed as a parcelable to
+        // CommunityActivity with target 9.
+        tagClickListener = new FlowTagClickListener() {
+            @Override
+            public void onTagClick(FlowTagLayout parent, View view, int position) {
+                if(adapter==null || adapter.getItems()==null) {
+                    return;
+                }
+                Tag tag = adapter.getItems().get(position);
+                if (tag != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("tagData", tag);
+                    CommunityActivity.startWithTarget(context,9,bundle);
+                }
+            }
+        };
     }
 
     @Override
@@ -71,8 +115,8 @@
             return;
         }
 
-        // Returns before any listener is set, so a hidden bar keeps the listeners from an earlier
-        // bind.
+        // Returns before the listeners are attached and before the current post is stored, so a
+        // hidden bar keeps the listeners and the post from an earlier bind.
         if (data.getViewType() == 3) {
             bottomInfo.setVisibility(View.GONE);
             return;
@@ -100,45 +144,13 @@
             adapter.setItems(data.getTag_list());
         }
 
-        // Here position is the tag's index, shadowing the row position. A tapped tag is passed as
-        // a parcelable to CommunityActivity with target 9.
-        tagLayout.setOnTagClickListener(new FlowTagClickListener() {
-            @Override
-            public void onTagClick(FlowTagLayout parent, View view, int position) {
-                if(adapter!=null && adapter.getItems()!=null) {
-                    if (adapter.getItems().get(position) != null) {
-                        Tag tag = adapter.getItems().get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("tagData", tag);
-                        CommunityActivity.startWithTarget(context,9,bundle);
-                    }
-                }
-            }
-        });
-
-        // The bar, reply area and like area all call the same item callback, so the callback tells
-        // them apart by the view passed in.
-        bottomInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onItemClick(v,position,data);
-            }
-        });
-        replyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onItemClick(v,position,data);
-            }
-        });
-        likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onItemClick(v,position,data);
-            }
-        });
+        tagLayout.setOnTagClickListener(tagClickListener);
+
+        currentData = data;
+        currentPosition = position;
+        bottomInfo.setOnClickListener(itemClickListener);
+        replyLayout.setOnClickListener(itemClickListener);
+        likeLayout.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -156,25 +168,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new view on every call, ignoring convertView. With a null item list it
             // returns null.
-            View view = null;
-            if(getItems()!=null){
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.item_community_list_tag, parent,false);
-                TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                tv.setText("#"+getItems().get(position).getTag_name()+"#");
-                // mutate gives this view its own drawable, so changing alpha and color does not
-                // alter other tags sharing the same background resource.
-                GradientDrawable bg = (GradientDrawable) tv.getBackground().mutate();
-                // The color field is stored without "#", so e.g. "ff6600" becomes "#ff6600".
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                String color = "#"+getItems().get(position).getColor();
-                int tagColor = Color.parseColor(color);
-                // Alpha 20 out of 255 applies to the background only, while the text uses the full
-                // color.
-                bg.setAlpha(20);
-                bg.setColor(tagColor);
-                tv.setTextColor(tagColor);
+            if(getItems()==null){
+                return null;
             }
+            Tag tag = getItems().get(position);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(getItemLayoutId(), parent,false);
+            TextView tv = (TextView) view.findViewById(getTextViewId());
+            tv.setText("#"+tag.getTag_name()+"#");
+            // mutate gives this view its own drawable, so changing alpha and color does not
+            // alter other tags sharing the same background resource.
+            GradientDrawable bg = (GradientDrawable) tv.getBackground().mutate();
+            // The color field is stored without "#", so e.g. "ff6600" becomes "#ff6600".
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            int tagColor = Color.parseColor("#"+tag.getColor());
+            // Alpha 20 out of 255 applies to the background only, while the text uses the full
+            // color.
+            bg.setAlpha(20);
+            bg.setColor(tagColor);
+            tv.setTextColor(tagColor);
             return view;
         }
 
